After a player switch, the position and live edge cached on the shared switching state are only dropped when a buffering callback arrives while the new player is already playing. If the new player starts cleanly and never buffers again, the values from the switch stay in place indefinitely, and the reported position stops following real playback. A completed seek on the new player has the same problem: the old switch position still shadows the seek target. The cache should be dropped as soon as the new player shows it is playing, through whichever callback says so first, and the cached position should go stale no longer than the next completed seek.

The only place in this class that touches the switch cache today is onBuffering. When the adapter reports isPlaying, it sets state.cachedLiveEdge and state.cachedPosition to -1 and then forwards the callback. Every other callback just loops over state.listeners. The header comment says the same thing: onBuffering clears the cache once the new player is playing.

The trouble is that "the new player is playing" is only noticed when it happens to be reported through a buffering event. A player that finishes start-up and goes straight into playback reports onPlaybackStarted and then a stream of onPositionChanged calls. If it never buffers after that, the cache is never reset. The SwitchingPlayer probably answers position and live-edge queries from the cached fields whenever they are not -1. That is the reason the cache exists across the gap of a switch. If so, it keeps reporting the frozen switch-time values while the real player moves on.

A concrete case: the switch stores cachedPosition 120000 and cachedLiveEdge 300000. The new player buffers while it starts, with isPlaying false, so the cache is correctly kept. It then fires onPlaybackStarted with isPlaying true, followed by onPositionChanged ticks, and never buffers again. With the present lines both fields stay at 120000 and 300000 for the rest of the session. With the new lines they become -1 in onPlaybackStarted, before any listener runs. The first listener that reads the position then gets the live value.

The rule I want to keep is the one the existing comment states. Clear only once isPlaying is true, so a start-up callback does not wipe the values the switch wanted to bridge. I move that check into a private helper, clearSwitchCacheIfPlaying. onBuffering calls it in place of its inline block. onPlaybackStarted and onPositionChanged call it too, always before their listener loops, so no listener sees stale values after the player is known to be playing. onPositionChanged matters as a fallback: if a player fires its first tick while playing before, or instead of, a started callback, the cache still goes away on that tick. During start-up, position ticks with isPlaying false leave the cache alone, just as buffering does now.

I considered clearing unconditionally in onPlaybackStarted, since a started event nearly always means playing. Sharing the same isPlaying test is safer and keeps one rule across all three callbacks. It also means a player that emits a started event slightly before its playing flag flips still has its cache cleared by the next tick or buffering event. I also rejected clearing on every callback from the new adapter. That would defeat the cache during start-up, which is exactly when it is needed.

Seeking is a separate case. When a seek completes on the new player, the position it reports is the seek target, an explicit choice that has nothing to do with where the old player was. Keeping cachedPosition at the switch value would hide that target until playback resumes. So onSeekCompleted resets cachedPosition to -1 whether or not the player is playing yet. It leaves cachedLiveEdge alone, because a seek does not move the live edge, and during start-up the new player may not know its own edge yet. In the running example, a seek to 60000 that completes while still starting up currently leaves 120000 and 300000 cached. Afterwards cachedPosition is -1, so the position comes from the player again, and cachedLiveEdge stays 300000 until playback is confirmed.

Listener order and the adapter that gets forwarded do not change. Each callback still passes the same adapter it received to state.listeners in iteration order. onStreamChanged is untouched, and so is every other callback that has no bearing on the cache. Nothing public is added or renamed. PlaybackStateUpdater still reaches this object through state.internalListener, and SwitchingPlayer still constructs it the same way. The only difference an outside listener can notice is that position and live edge stop being frozen earlier than before.

The header comment and the comment inside onBuffering both state the old rule, and both would become false. I rewrite the header to describe clearing on whichever callback first reports playing, plus the position-only reset after a seek. The isPlaying and -1 explanation moves into the helper's doc, which now says which callbacks use it. Because the helper exists, a future callback that should also end the bridge only needs one call.

One edge case deserves thought. The old player may still deliver a late callback after the listener has been moved. If that player still claims isPlaying, it would now clear the cache through onPositionChanged or onPlaybackStarted, where before only onBuffering could do that. PlaybackStateUpdater detaches this instance from the old player before attaching it to the new one, so such late calls probably do not arrive. That ordering still has to be checked, though, since the window for them is now slightly wider.

Tests should cover the following. A switch followed by onPlaybackStarted on a playing player clears both fields before the first listener is invoked. The same happens with onPositionChanged alone. Buffering or position ticks while not playing keep both fields. onSeekCompleted resets cachedPosition to -1 but keeps cachedLiveEdge. The existing case, onBuffering while playing, still clears both. In every case each listener still receives the adapter unchanged.

@@ -2,8 +2,9 @@
  * Relays every callback from whichever underlying player it is attached to onward to the listeners
  * held by a SwitchingPlayer. PlaybackStateUpdater detaches this single instance from one player
  * and attaches it to the other on each switch, so outside listeners see one continuous event
- * stream. The switch caches a position and a live edge on the shared state, and onBuffering clears
- * that cache once the new player is playing.
+ * stream. The switch caches a position and a live edge on the shared state. That cache is cleared
+ * as soon as the new player shows it is playing, whichever callback reports it first, and the
+ * cached position alone is dropped when a seek on the new player completes.
  */
 package app.player2;
 
@@ -21,6 +22,19 @@
   }
 
   /**
+   * Resets the position and live edge cached at the switch to -1 once the given player reports
+   * isPlaying. Callers run this before their listeners, so none of them sees the stale values.
+   * Because it only clears when isPlaying is true, a buffering, start or position event during
+   * start-up leaves the values from the switch in place.
+   */
+  private void clearSwitchCacheIfPlaying(@NotNull Player adapter) {
+    if (adapter.isPlaying()) {
+      state.cachedLiveEdge = -1;
+      state.cachedPosition = -1;
+    }
+  }
+
+  /**
    * Every callback forwards the same adapter it received, in iteration order of state.listeners.
    * Listeners therefore see the underlying player, not the SwitchingPlayer, except in
    * onStreamChanged.
@@ -32,21 +46,16 @@
   }
 
   @Override public void onBuffering(@NotNull Player adapter) {
-    // Once the active player reports isPlaying, the position and live edge cached at the switch
-    // are reset to -1. The reset happens before the listeners run, so none of them sees the stale
-    // values.
-    if (adapter.isPlaying()) {
-      // -1 marks the cache as empty. Because it is cleared only when isPlaying is true, a
-      // buffering event during start-up leaves the values from the switch in place.
-      state.cachedLiveEdge = -1;
-      state.cachedPosition = -1;
-    }
+    // Buffering while already playing ends the switch, so the cached values are dropped first.
+    clearSwitchCacheIfPlaying(adapter);
     for (Player.PlayerListener l : state.listeners) {
       l.onBuffering(adapter);
     }
   }
 
   @Override public void onPlaybackStarted(@NotNull Player adapter) {
+    // A player that starts cleanly may never buffer again, so the start itself ends the switch.
+    clearSwitchCacheIfPlaying(adapter);
     for (Player.PlayerListener l : state.listeners) {
       l.onPlaybackStarted(adapter);
     }
@@ -71,12 +80,17 @@
   }
 
   @Override public void onSeekCompleted(@NotNull Player adapter) {
+    // The seek target replaces the position cached at the switch, even during start-up. The live
+    // edge does not move with a seek, so it stays cached until playback is confirmed.
+    state.cachedPosition = -1;
     for (Player.PlayerListener l : state.listeners) {
       l.onSeekCompleted(adapter);
     }
   }
 
   @Override public void onPositionChanged(@NotNull Player adapter) {
+    // A position tick while playing also proves the new player is running.
+    clearSwitchCacheIfPlaying(adapter);
     for (Player.PlayerListener l : state.listeners) {
       l.onPositionChanged(adapter);
     }
